Array items can be linked to each other as dependents, which is how the combined editor panel across linked arrays is built, but a link can never be undone. Once an element is recorded as a dependent it stays there, even after it has been taken out of its array. A later combined editor then trips over an element that no longer has an array. We need a way to drop a single dependent, to check whether one is recorded, and to fully detach an element from the elements it is linked with. The combined editor should also ignore dependents that have left their array.

Today the dependents of an `ArrayElement` live in a lazily created `HashSet`. The only operation that changes the set is `addDependent`, which ignores the element itself and lets the set collapse duplicates. `getDependents` copies the set into a fresh array, and `copy` gives the clone a null set. Nothing ever shrinks the set. Every link recorded through `addDependent` lives as long as the element that holds it.

I know of one source of links in the program: the tree linker. It calls `srcItem.addDependent(destItem)`, then copies the destination's dependents into the source, and finally calls `destItem.addDependent(srcItem)`. Links are therefore usually, though probably not always, recorded in both directions. Because of the transitive step, an element can end up listing elements that do not list it back. When an item is deleted from its array or replaced, the elements that were linked to it still point at it.

This matters in `createEditor`. When an element has dependents and its own array is not displayed as "merge", the loop fetches each dependent's parent, casts it to `ArrayField`, and calls `getDisplayType()` on it with no check. A dependent that has been taken out of its array probably has a null parent. In that case the loop throws before any panel is built. Even without a crash, a stale dependent could be folded into a `ContainerPanel` for data that is no longer part of the document.

So the feature has two halves: a way to undo links, and a tolerant editor. For undoing, I plan three public operations. `removeDependent` drops one element and reports whether it was recorded. `hasDependent` answers whether an element is currently recorded, so a caller like the linker can inspect links without building the array that `getDependents` allocates on every call. `unlink` detaches this element from everything it knows about.

`unlink` goes through this element's own set and asks each dependent to remove this element from its set, then drops its own set. That covers the symmetric links the linker creates. It cannot reach elements that list this one without being listed back, because nothing records those back-references. I state that limit in the method's comment rather than invent a reverse index. Keeping a second set of "who depends on me" would double the bookkeeping, and `copy` would have to reset it too. The linker would also have to keep it in step on every call, which seems heavier than this feature warrants.

I considered a single `clearDependents` that only empties this element's own set. That does not solve the stale-reference problem, because the danger is in the other elements' sets, which still hold the removed item. A one-sided clear is simply `removeDependent` for each entry, so I leave it out and offer `unlink` as the operation that actually detaches an element.

Iterating the set while calling `dependent.removeDependent(this)` is safe. That call changes the dependent's set, not this one. `addDependent` never stores an element in its own set, so `dependent` can never be `this`. Only after the loop is this element's set set to null.

When the last dependent is removed, `removeDependent` resets the field to null instead of keeping an empty set. This keeps one meaning for "no dependents": the state a freshly constructed element or a clone has. The checks in `getDependents` and `createEditor` already accept both null and an empty set, so either would work. Null matches `copy` and lets the empty set be collected. `removeDependent` on an element that never had dependents returns false without creating a set. `hasDependent` on such an element returns false.

For the editor half, the loop in `createEditor` skips any dependent whose parent is null before reading the display type. A dependent outside any array cannot meaningfully be merged into a panel. With the skip in place, if every dependent is detached, `delegateList` stays empty and the method returns the default editor from super, as it already does when no dependent's array is "merge". I also adjust the comment above `createEditor` so it says the qualifying dependent must still sit in an array.

Here is an example. Elements A and B are linked both ways, so A's set holds B and B's set holds A. A is then removed from its array and its parent becomes null. Under the present code nothing can undo the link. Opening B's editor, assuming B's array is not "merge", reaches `(ArrayField)A.getParent()` as null and throws when calling `getDisplayType()` on it. Under the new code the caller can call `A.unlink()`. `B.removeDependent(A)` returns true and B's set becomes null, then A's set becomes null. B's editor now takes the early return for an empty dependent set and uses the default editor. If the caller forgets to unlink, B's editor still skips A because its parent is null, `delegateList` is empty, and the default editor is returned rather than an exception.

A second example: element C lists D and E, and only D lists C back. `C.unlink()` removes C from D's set and clears C's own set. E never listed C, so E is untouched, and the result for E is the same as before. Afterwards `C.hasDependent(D)` is false and `C.getDependents()` returns an empty array. Calling `C.removeDependent(D)` again returns false.

The wider picture stays as it was. `addDependent`, `getDependents` and `copy` keep their behaviour, and `createEditor` returns the same panels whenever every dependent still has a parent. I update the comment at the top of the class, the new comment on the field, and the comment on `getDependents` so they describe removal. Tests should pin down: removal of a recorded and of an unrecorded dependent and the returned flags; the set returning to null after the last removal; `unlink` clearing the back-links of symmetric partners while leaving one-way holders alone; `hasDependent` on an element with no set; and `createEditor` falling back to super when the only "merge" dependent has no parent. The linker itself does not have to change, though a later change to deletion in the array field should probably call `unlink` on the element it removes.

@@ -4,7 +4,9 @@
  * rebuilds the label, and so does each pass of notifyParents when the owner's descriptor has a
  * row-name formula. updateLabel does nothing until an index is set or while the document reports
  * itself modified. An element can record other elements as dependents: createEditor uses them to
- * build a combined panel, and copy gives the clone none.
+ * build a combined panel, and copy gives the clone none. Dependents can be dropped one at a time,
+ * and unlink detaches an element from the elements it lists, clearing their links back to it, so
+ * that a removed element no longer turns up in their combined panels.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	 */
 	public int index = -1;
 	private String label;
+	/**
+	 * Elements linked to this one. Null until the first dependent is added, and reset to null
+	 * when the last one is removed.
+	 */
 	HashSet dependents;
 	
 	@Override
@@ -131,8 +137,44 @@
 	}
 	
 	/**
-	 * Builds a fresh array on each call, empty when nothing was added, in the set's iteration
-	 * order rather than insertion order.
+	 * Drops one dependent and returns true if it was recorded. The set is released once it
+	 * becomes empty, the same state as an element that never had dependents.
+	 */
+	public final boolean removeDependent(final ArrayElement dependent) {
+		if (dependents == null)
+			return false;
+		final boolean removed = dependents.remove(dependent);
+		if (dependents.isEmpty()) {
+			dependents = null;
+		}
+		return removed;
+	}
+	
+	public final boolean hasDependent(final ArrayElement dependent) {
+		return (dependents != null) && dependents.contains(dependent);
+	}
+	
+	/**
+	 * Detaches this element from every element it lists. Each of them drops this element from
+	 * its own dependents, then this element's set is cleared. Elements that list this one
+	 * without being listed here are not reached.
+	 */
+	public final void unlink() {
+		if (dependents == null)
+			return;
+		final Iterator iter = dependents.iterator();
+		while (iter.hasNext()) {
+			// addDependent never stores an element in its own set, so this only changes the
+			// other element's set and the iteration stays valid.
+			final ArrayElement dependent = (ArrayElement) iter.next();
+			dependent.removeDependent(this);
+		}
+		dependents = null;
+	}
+	
+	/**
+	 * Builds a fresh array on each call, empty when nothing was added or everything added has
+	 * been removed, in the set's iteration order rather than insertion order.
 	 */
 	public final ArrayElement[] getDependents() {
 		ArrayElement[] dependentList;
@@ -161,8 +203,8 @@
 	@Override
 	public final EditorPanel createEditor(final DocumentFrame parent) {
 		// ContainerPanel is used only when this element has dependents, its own array is not
-		// displayed as "merge", and at least one dependent's array is. Otherwise the default
-		// editor from super is returned.
+		// displayed as "merge", and at least one dependent still sits in an array that is.
+		// Otherwise the default editor from super is returned.
 		if ((dependents == null) || (dependents.size() == 0))
 			return super.createEditor(parent);
 		final ArrayField ownerArray = (ArrayField)getParent();
@@ -174,6 +216,9 @@
 		while (iter.hasNext()) {
 			final ArrayElement dependentElement = (ArrayElement) iter.next();
 			final ArrayField dependentArray = (ArrayField)dependentElement.getParent();
+			// A dependent that has been taken out of its array has no parent and is skipped.
+			if (dependentArray == null)
+				continue;
 			if ("merge".equals(dependentArray.getDisplayType())) {
 				delegateList.add(dependentElement);
 			}
